When someone searches for an objective in the picker, the results come back as plain names. Nothing shows which part of a name matched, so long or similar names must be read in full before the right one can be picked.

Make the searched text stand out in bold wherever it occurs in a listed name, regardless of upper or lower case. The marking should belong to the search that produced the list, not to text typed since. With an empty search, names should look as they do now. What is sent to the server and which rows appear must not change.

Each row is bound in the adapter's convert, which hands the result of getObjectiveName straight to tvProjectName. The adapter knows only its list of items, so it has no idea that the list answers a search. The text the user typed goes into the request under objectiveName and is then forgotten. That is why a result list looks exactly like an unfiltered one: the one piece of information that explains the results never reaches the rows.

What I want is for the adapter to hold the search text and mark it inside each name as the row is bound. TargetAdapter is a static class that deliberately holds no reference to the fragment, and I want to keep it that way. Letting it read etSearch during binding would break that, and it would also be wrong: the box can change while old results are still on screen, so rows scrolled into view would be marked for a search that has not been sent. A plain string handed to the adapter avoids both problems.

The next question is when that string changes hands. getObjectiveListRequest is the one place that reads the box to build the parameters, so I keep the value there in a field, requestedName, and put that same value into the map. The server receives the same text as today. The adapter should not get it yet, because the rows of the previous search are still showing and would pick up the new marking as soon as one of them is bound again. The right moment is the reply, in the page 1 branch, just before setNewData. The replacement binds the visible rows afresh, so names and marking change together. Because this sits inside the check for a non-null bean and list, a reply without a list leaves both rows and marking alone.

The append branch stays as it is. Further pages normally carry the same search text, so the appended rows are marked with the keyword already set. There is an existing oddity: the box is read again for every request, so someone who types new text without searching and then loads more gets rows for that new text appended to the old list. I am not changing which rows are fetched here. In that case the marking stays with the search that started the list, which seems the more sensible reading and avoids having two differently marked halves on screen.

For the matching I ignore case, since a user typing lower case still wants to see the hit. Whether the server also ignores case is something I cannot tell from this class, but if it is stricter the only effect is that another occurrence in a returned name may be marked too. I compare with regionMatches on the original name instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some letters, and then the span positions would no longer fit the name that is displayed.

Take the search text "sales" and an objective called "Grow Sales in north". At present the row receives the bare string and shows it in one uniform style. With the new binding the scan finds the match at index 5 and sets a bold span from 5 to 10, so "Sales" stands out and the rest keeps its look. The characters themselves are untouched, including the capital S.

Repeated hits are all marked, and the scan moves past each one before looking again. For the text "aa" in the name "aaa" it marks positions 0 to 2, continues at 2, and stops because two more characters no longer fit. The loop bound also covers a keyword longer than the name: it never runs, and the name appears without a span. If the server returns a row for some looser kind of match, that row simply stays plain.

An empty search text must give the present look, so the helper returns the name unchanged when the keyword is empty or has not been set yet. It does the same for an empty or null name, which matters because building a SpannableString from null would throw, whereas today a null name is passed on to setText. Recycled rows are no concern, since the spans live in the text and every binding sets a new text.

I choose bold over a highlight colour because a colour would need a decision about the app's palette, and this class gives me nothing to base one on. One thing to check on a device is that the row layout does not already show the name in bold, because then the marking would not be visible. ProjectSelectActivity creates the fragment through getInstance with a bundle, and nothing about that call needs to change.

Tests should pin down the span ranges for the two names above, the absence of spans for an empty keyword and for a name without a match, and a null name passing through. At the fragment level, one test should change the box after a page 1 reply and confirm that rows bound later still carry the earlier marking. Another should send a reply with a null list after a new request and confirm that the marking has not moved on.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,8 @@
     @BindView(R.id.search_et)
     EditText etSearch;
     private TargetAdapter targetAdapter;
+    // Search text sent with the latest request; the box itself may have been edited since.
+    private String requestedName;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments.
@@ -144,7 +151,9 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("type", 1);
-        params.put("objectiveName", etSearch.getText().toString());
+        // Remembered so that the reply can mark this text in the rows it brings.
+        requestedName = etSearch.getText().toString();
+        params.put("objectiveName", requestedName);
         mPresenter.getObjectiveList(params, isShowDialog);
     }
 
@@ -161,6 +170,9 @@
         // been stopped.
         if (targetListBean != null && targetListBean.getList() != null) {
             if (page == 1) {
+                // Only a replaced list changes the marked text, so rows and marking always switch
+                // together; appended pages keep the marking of the list they extend.
+                targetAdapter.setKeyword(requestedName);
                 targetAdapter.setNewData(targetListBean.getList());
             } else {
                 targetAdapter.addData(targetListBean.getList());
@@ -169,9 +181,11 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; each row shows only the objective name.
+     * Static, so it holds no reference to the fragment; each row shows only the objective name,
+     * with the searched text in bold.
      */
     private static class TargetAdapter extends BaseQuickAdapter<TargetListBean.TargetItemBean, BaseViewHolder> {
+        private String keyword;
 
         public TargetAdapter(List<TargetListBean.TargetItemBean> data) {
             super(R.layout.adapter_item_project_child, data);
@@ -180,7 +194,39 @@
         @Override
         protected void convert(BaseViewHolder helper, TargetListBean.TargetItemBean item) {
             // Assumes every item has a non-null objective.
-            helper.setText(R.id.tvProjectName, item.getObjectiveM().getObjectiveName());
+            helper.setText(R.id.tvProjectName, markKeyword(item.getObjectiveM().getObjectiveName()));
+        }
+
+        /**
+         * Sets the text to mark in the names. Rows on screen keep their look until they are bound
+         * again, so call this right before setNewData.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+         * keyword the name is returned as it is.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            // Compares on the original name, so the positions always fit the displayed text.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
